The pre-race standings screen prints nothing about how it sets up a race. When something in the setup is wrong, it fails later with a bare exception and no context. This happens when a Grand Prix or track index has no icon, when a race-table row lacks the player, when the rider and colour tables were never created, or when a texture did not load. It should report in the console output which race, mode, riders and colours it prepared, and what exactly was missing, before any failure. The screen's behaviour must stay unchanged.

The constructor does a lot of quiet work. It loads the portrait chosen by Career.chickID, four helmet textures and a run-number image derived from Career.raceID. It picks a track icon and fills Engine.m_PlayersTab and Engine.m_ColorTab, either from Career.raceTable in championship mode or by shuffling 0..3 otherwise. Then it calls CreateBikes. None of this leaves a trace. When the next race looks wrong on screen, nothing shows which raceID, mode or rider permutation produced it.

Several paths in these lines fail silently or fail far from their cause. The track icon is chosen by two if/else-if chains. Any NumberGP or SelectTrack.selectedTrack outside 0..6 leaves trackTexture null, and the comments already say so. The first real use comes later in draw, where trackTexture.GetWidth() or trackTexture.GetHeight() is read. There the exception says nothing about the index that caused it. With selectedTrack 7, for example, today the constructor completes and the crash happens on the first frame.

The player search in championship mode has a sharper trap. If the row Career.raceTable[nRaceIndex] holds no 0, nCurIndex stays -1. The colour loop then starts at k = -1, and -1 % 4 in Java is -1. Engine.m_ColorTab[-1] throws ArrayIndexOutOfBoundsException. Take a hypothetical row [1, 2, 3, 1] at index 2. Today that produces only the index exception. After the change, the line "player id 0 missing from raceTable[2]: [1, 2, 3, 1]" is printed first, and then the same exception follows.

The non-championship branch writes into Engine.m_PlayersTab and Engine.m_ColorTab without creating them, unlike the championship branch. That is probably fine when a championship race or some other code has allocated them earlier, but I cannot assume it. If either is still null, the shuffle or the colour loop throws a NullPointerException with no hint about which table was missing. I want a line that names the state of both tables before that happens.

Textures are the last gap. drawWindowBackground already checks chickTexture for null, which suggests TextureManager.AddTexture can probably return null when an image is missing. draw, however, reads chickTexture.GetHeight() directly, and it reads trackTexture and kaskTextures the same way. A missing /girlN.png, /gold_N.png or helmet image therefore shows up as an exception in draw, not as "this file did not load".

I want diagnostics only, with no change in behaviour. The tempting alternative, which the null check in drawWindowBackground seems to invite, is to guard each use and skip drawing. That would hide the broken setup: a missing track icon would just leave a gap and the race would start anyway. It would also change results and exceptions, and I do not want that. So every new line prints and carries on, and each existing failure happens exactly where and how it does today, only now preceded by an explanation.

There is no logging facility in these lines. Utils is used only for drawing strings. So I print with System.out.println from the standard library, which works on the small platforms this Vector/Integer style of code targets. I keep all of that in one small private static helper that adds a fixed "BeforeRaceScreen: " prefix, so the lines can be grepped. Several messages need to show a four-entry int table, so a second private static helper formats an array as "[a, b, c, d]", or "null" when it has not been created. It uses StringBuffer for the same platform reason. Neither helper is visible outside the class, so nothing other code relies on changes.

Right after the run-number image is loaded, I print one setup line with mode, raceID, chickID and run number. I also report each of the portrait, run-number and helmet textures that came back null. For example, with mode 1, raceID 5, chickID 2 and run number 2, that reads "setup: mode=1, raceID=5, chickID=2, runNr=2". A failing image is then named by path, such as "/girl2.png", or by helmet colour index.

In the championship branch I check trackTexture right after the Grand Prix chain and name NumberGP and raceID when no icon was chosen. Before the colour table is touched, I report a missing player together with nRaceIndex and the row as copied into Engine.m_PlayersTab. In the other branch I check the icon against SelectTrack.selectedTrack. I also report the rider and colour tables when either is still null, and do it before the shuffle so the message comes out before the possible NullPointerException.

Just before CreateBikes I print the final rider and colour tables. That is the point where both are fully filled for this race, as the existing comment says. After a normal shuffle with the player in slot 2, for example riders [3, 1, 0, 2], the line reads "riders [3, 1, 0, 2], colours [2, 3, 0, 1]". That matches the rotation described in the comments, where the player's slot gets colour 0.

draw runs every frame, so unguarded logging there would flood the console whenever a texture is missing. I add an instance flag, drawProblemReported, and print once per screen: whether the portrait and the track icon are present, and that their sizes are read below. A new screen is created for each race, as LoadingLevelScreen constructs it fresh, so one report per race is what I want. In practice the exception follows immediately anyway. The flag matters only if DrawImage and the later reads happened to tolerate null.

Finally, in leftSoftButton I print that the standings screen is being left and the game switched to in-game mode, with the raceID. The message comes after Clean and before generalGameMode is set. onFireAction delegates to leftSoftButton, so both keys are covered by one line. The order of Clean, the mode change and SetCurrentScreen(null) stays as it is.

Edge cases: describeTable must tolerate null, because the else-branch message is specifically about uninitialised tables. The helper loops over table.length rather than a fixed 4, so a wrongly sized table is shown as it is. Message concatenation only reads fields that are already read nearby: Career.raceID, Career.chickID, SelectTrack.selectedTrack and the two Engine tables. The new lines therefore add no new way to fail. No return value, exception or draw position changes, and the tests that wait until BeforeRaceScreen becomes current see the same screen.

A test should pin down a few things. A normal non-championship construction prints the setup line and the rider/colour line, and the colour of the slot holding 0 is 0. A championship race whose row lacks 0 prints the "missing from raceTable" line and still throws the same ArrayIndexOutOfBoundsException. An out-of-range selectedTrack prints the track-icon line from the constructor, before any draw. Calling draw twice with a missing texture prints the draw report only once.

@@ -34,6 +34,36 @@
     private CGTexture trackTexture = null;
     private CGTexture runNrTexture = null;
 
+    /** Set once draw has reported a missing texture, so the report is not repeated every frame. */
+    private boolean drawProblemReported = false;
+
+    /**
+     * Prints one diagnostic line for this screen; every message carries the same prefix so the
+     * pre-race setup can be followed in the console output.
+     */
+    private static void log(String message) {
+        System.out.println("BeforeRaceScreen: " + message);
+    }
+
+    /**
+     * Formats a rider or colour table for the log as [a, b, c, d], or "null" when the table has
+     * not been created yet.
+     */
+    private static String describeTable(int[] table) {
+        if (table == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < table.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(table[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public BeforeRaceScreen() {
         setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RACE_STANDINGS"));
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
@@ -54,6 +84,19 @@
         // only drawn in championship mode.
         int nRunNr = ((Career.raceID % Career.NR_OF_GP_RACES) / 4) + 1;
         runNrTexture = TextureManager.AddTexture("/gold_" + nRunNr + ".png");
+        log("setup: mode=" + SelectGameMode.selectedGameMode + ", raceID=" + Career.raceID
+                + ", chickID=" + Career.chickID + ", runNr=" + nRunNr);
+        if (chickTexture == null) {
+            log("portrait /girl" + Career.chickID + ".png did not load");
+        }
+        if (runNrTexture == null) {
+            log("run number image /gold_" + nRunNr + ".png did not load");
+        }
+        for (int i = 0; i < kaskTextures.length; ++i) {
+            if (kaskTextures[i] == null) {
+                log("helmet texture for colour " + i + " did not load");
+            }
+        }
         /// prepare track icons
         if (SelectGameMode.selectedGameMode == 1) {
 
@@ -78,6 +121,10 @@
             	trackTexture = TextureManager.AddTexture("/track7US_icon.png");
             }
 
+            if (trackTexture == null) {
+                log("no track icon for Grand Prix " + NumberGP + " (raceID " + Career.raceID + ")");
+            }
+
             /// fill Engine.m_PlayersTab
             int nRaceIndex = (Career.raceID % Career.NR_OF_GP_RACES);
 
@@ -101,6 +148,11 @@
                     nCurIndex = k;
                     break;
                 }
+            }
+
+            if (nCurIndex == -1) {
+                log("player id 0 missing from raceTable[" + nRaceIndex + "]: "
+                        + describeTable(Engine.m_PlayersTab));
             }
 
             if (Engine.m_ColorTab == null) {
@@ -134,6 +186,14 @@
             	trackTexture = TextureManager.AddTexture("/track7US_icon.png");
             }
 
+            if (trackTexture == null) {
+                log("no track icon for selected track " + SelectTrack.selectedTrack);
+            }
+            if (Engine.m_PlayersTab == null || Engine.m_ColorTab == null) {
+                log("rider or colour table not created before a non-championship race: players="
+                        + describeTable(Engine.m_PlayersTab) + ", colours=" + describeTable(Engine.m_ColorTab));
+            }
+
             /// rand riders
             Vector v = new Vector();
             /// 0 - PLAYER
@@ -177,6 +237,7 @@
         }
 
         // Called only after both the rider table and the colour table are filled for this race.
+        log("riders " + describeTable(Engine.m_PlayersTab) + ", colours " + describeTable(Engine.m_ColorTab));
         Engine.m_Engine.CreateBikes();
 
         /// init summary
@@ -223,6 +284,11 @@
     }
 
     public void draw() {
+        if (!drawProblemReported && (chickTexture == null || trackTexture == null)) {
+            drawProblemReported = true;
+            log("draw with missing texture: portrait=" + (chickTexture != null)
+                    + ", track icon=" + (trackTexture != null) + "; their sizes are read below");
+        }
         int fontHeight = ApplicationData.getFontByID(0).getFontHeight();
 
         int nMinY = ObjectsCache.topMenuBar.GetHeight() / 2;
@@ -299,6 +365,7 @@
         Clean();
 
         /// change screen
+        log("leaving standings, switching to in-game mode for raceID " + Career.raceID);
         ApplicationData.getGame().generalGameMode = Game.GAME_MODE_IN_GAME;
 
         UIScreen.SetCurrentScreen(null); /// end screen
